Two Driver helpers fail with a bare NullPointerException when a screen does something unexpected. `follow` crashes if the next started intent has no explicit component, such as a view or share intent. `press` crashes if the activity's window is not attached, for example because it has already finished. Both cases should fail with an assertion that says what happened, so a failing job test points at the real cause.

`follow` waits until the shadow application reports a started activity, then calls `next[0].getComponent().getClassName()` and compares it with the expected type. That works for the explicit intents the screens use to open each other. A screen may instead fire an implicit intent, one with only an action and data and no component. Then `getComponent()` returns null, and the test dies with a NullPointerException inside the helper. The stack trace says nothing about which intent was started. So a test that expects `VideoInfoActivity` but gets an implicit view intent reports a crash in Driver, not a wrong navigation.

`press` reads `getViewRootImpl()` from the decor view and uses it at once. If the window was never attached, or the activity finished and its window was removed, the root is null. The focus branch then passes null to `Shadow.extract`, or `dispatchInputEvent` is called on null. This is easy to hit. A key press can finish a screen, and the next `press` in the same test then targets the dead activity. `key` goes through `press`, so it has the same weakness.

I want both cases to fail fast with an `AssertionError`, as the helper's other checks do. I could resolve the implicit intent through the package manager and launch whatever it points to. That hides the mistake this check exists to catch: the test names the activity it expects, and an implicit intent is by definition not that. In `press` I could quietly skip the key. That would let a test carry on against a screen that no longer exists and fail later for a confusing reason. I also keep the existing "started X" message exactly as it is. For the implicit case the message gives the intent's action and data plus the expected class name, which is what one needs to see which navigation went wrong. For `press` the message names the activity class. It adds a note when `isFinishing()` is true, since that is the likely reason the window is gone.

Examples. Suppose a screen starts `new Intent(ACTION_VIEW, uri)` while the test calls `follow(main, VideoInfoActivity.class)`. Today that throws a NullPointerException at the `getClassName()` call. With the change it throws "started an intent without a component (action android.intent.action.VIEW, data …) instead of com.evtalor.tv.threebears.VideoInfoActivity". An explicit intent for `SearchActivity` when `MainActivity` was expected still gives "started com.evtalor.tv.threebears.SearchActivity", as before. Now suppose `press` is called on an activity whose window has been removed after it finished. Today the test throws a NullPointerException from the shadow extraction. With the change it throws an assertion naming the activity and saying it is finishing.

Nothing changes for calls that work today. Attached activities and explicit intents take the same path as before. The javadoc comments of both methods get a short addition about when the test fails.

@@ -60,20 +60,36 @@
         }
     }
 
-    /** Waits for the activity that {@code from} starts next, and launches it as Android would. */
+    /**
+     * Waits for the activity that {@code from} starts next, and launches it as Android would.
+     * An intent without a component, or one for another activity, fails the test.
+     */
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
         final Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        if (!next[0].getComponent().getClassName().equals(type.getName())) {
-            throw new AssertionError("started " + next[0].getComponent().getClassName());
+        if (next[0].getComponent() == null) {
+            throw new AssertionError("started an intent without a component (action " + next[0].getAction()
+                    + ", data " + next[0].getData() + ") instead of " + type.getName());
+        }
+        String started = next[0].getComponent().getClassName();
+        if (!started.equals(type.getName())) {
+            throw new AssertionError("started " + started);
         }
         ActivityController<T> controller = Robolectric.buildActivity(type, next[0]).setup();
         return controller.get();
     }
 
-    /** Presses a remote key as the device does: through the window's input queue, focus moves included. */
+    /**
+     * Presses a remote key as the device does: through the window's input queue, focus moves included.
+     * A window that is not attached (never shown, or gone after finish) fails the test.
+     */
     public static void press(Activity activity, int keyCode) {
         ViewRootImpl root = activity.getWindow().getDecorView().getViewRootImpl();
+        if (root == null) {
+            throw new AssertionError("cannot press a key on " + activity.getClass().getName()
+                    + ": its window is not attached"
+                    + (activity.isFinishing() ? " (the activity is finishing)" : ""));
+        }
         if (!activity.hasWindowFocus()) {
             ((ShadowViewRootImpl) Shadow.extract(root)).callWindowFocusChanged(true);
         }
